The history page reports "history_page_view" every time its view is built, not every time someone visits the page. Rotating the device or switching the theme rebuilds the view, so one visit is counted several times. A view that is built but never reaches the foreground is counted as well. That makes the number useless as a measure of visits.

Report the event once per visit, when the page is first in the foreground. Recreating the activity must not count again. Coming back from the back stack must still count as a new visit. Keep the event name.

The page view is logged at the top of onCreateView, just before the ComposeView is returned. One call to onCreateView therefore means one "history_page_view", whatever caused the view to be built. The comment above the call says as much: each new view logs again, and it gives a return from the back stack as the example.

That example is a sensible thing to count, because the user left and came back. The trouble is that the same rule also covers the activity being recreated. A rotation, a locale change or a switch to dark theme destroys the activity and builds a new view, unless the manifest says the activity handles that change itself. The user never left the page, yet the event goes out again.

The second weakness is timing. onCreateView runs before the fragment is started or resumed, so the event says only that a view was requested. The tab bar creates this fragment for position 0. If its pages sit in a pager, which is probable, a page can have a view while another page is the one in front, and today that already counts as a page view.

Take a user who opens the page and rotates the device twice. The present lines run onCreateView three times and log three events. What I want is one: the first resume logs, and the two resumes after the recreations find the visit already started. For a page whose view is built but which is never resumed, the present count is one and the new count is zero.

So I need a notion of a visit with a clear start and end. It starts at the first onResume, because that is when the page is actually in the foreground. It ends in onDestroyView, unless activity?.isChangingConfigurations is true. With that rule, a view destroyed because the user navigated away closes the visit, and a view destroyed because the activity is being recreated leaves it open.

The started state has to outlive the fragment instance, since recreation produces a new HistoryFragment. A plain field on the fragment would be false again after every rotation, which would only reproduce the present behaviour at a later point in the lifecycle. A ViewModel has the right lifetime: it is retained when the activity is recreated, and it is dropped when the fragment is removed for good or when the process dies.

The savedInstanceState argument of onCreateView looks like a cheaper signal, and I considered logging only when it is null. It is too broad, because it is also non-null when the system restores the app after killing the process, and the user may come back to that hours later. Writing my own flag into the saved bundle is closer, but a bundle saved when the activity stopped is not necessarily written again if the configuration changes while it is in the background. The view model needs no key and has neither problem.

I also considered putting the flag in HistoryViewModel, which the page already has. That class concerns the content of the page, and I would be widening it for something only the fragment's lifecycle callbacks need. A small nested class, PageVisit, keeps the rule next to the callbacks that drive it. It has two methods: start, which returns true only for the call that opens the visit, and end, which closes it.

PageVisit is obtained with by viewModels(), like other view models in a fragment. It carries no Hilt annotation, and a Hilt-aware factory passes such classes on to the default factory, which creates them by reflection. For that reason the class must be public and keep a no-argument constructor, and I say so in its comment so that nobody makes it private later as a tidy-up.

The back stack needs care, because a view model also survives there while the view does not. Suppose the user opens the page, goes to another screen and returns. Going away destroys the view with isChangingConfigurations false, so end runs, and the resume after the return logs a second event. The present lines also log two here, so this count does not move. If the device is rotated while the other screen is in front, the visit has already ended, and the return still logs.

Sending the app to the background and bringing it back calls onResume again without rebuilding the view. start returns false in that case, so nothing is logged, just as nothing is logged today. The same holds when a pager keeps the view alive while the user looks at another tab: coming back to the tab is not a new visit. I keep that deliberately, since changing it would be a separate decision about what a visit means.

The event is logged through analyticsService, which is a lateinit property filled during onAttach. onResume always comes after onAttach, so moving the call later is safe. The comment on that property names onCreateView as the place that relies on it, and this stops being true, so it has to name onResume. The header comment likewise says that onCreateView logs the page view, and it needs the same correction.

In onDestroyView I close the visit before calling super, while the fragment is certainly still attached and activity can be read. If activity were ever null there, the safe call makes the comparison with true fail, and the visit ends. That is the better default, because a wrongly ended visit costs one extra event, whereas one wrongly left open would hide later visits. If the page was never resumed, end merely sets a flag that is already false.

A test should launch the fragment with a recording analytics service and check the count at each step. It should find no event while the fragment is only started, one after it is resumed, and still one after the activity is recreated or the fragment is paused and resumed. It should then replace the fragment with a back stack entry, pop it and expect two. A further case should recreate the activity while the other screen is in front and expect the return to log. PageVisit can also be checked alone: start gives true, then false, and after end it gives true again. Anyone who reads the numbers should expect the total to fall, because the event keeps its name but stops counting rebuilds and views that never came to the front.

@@ -1,9 +1,10 @@
 /*
  * Hosts the HistoryContent composable in a fragment that does its own Hilt injection. Attaching
  * builds the context wrapper and the component, then pulls analyticsService from that component.
- * onCreateView logs a page view and hands the fragment itself to HistoryContent. The fragment's
- * view model comes lazily through the Hilt-aware factory, and a second view model is shared at
- * activity scope.
+ * onCreateView hands the fragment itself to HistoryContent. A page view is logged once per visit,
+ * when the page is first resumed, and the small PageVisit view model remembers the visit while the
+ * activity is recreated. The fragment's view model comes lazily through the Hilt-aware factory, and
+ * another view model is shared at activity scope.
  */
 package com.rl.transcribe.ui.history
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rl.transcribe.ActivityComponent
 import com.rl.transcribe.MainActivityViewModel
@@ -49,8 +51,8 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * Filled from the component during onAttach; onCreateView relies on that step having happened
-     * first.
+     * Filled from the component during onAttach; onResume logs the page view through it and relies
+     * on that step having happened first.
      */
     lateinit var analyticsService: AnalyticsService
 
@@ -64,6 +66,12 @@
     val viewModel: HistoryViewModel by viewModels()
 
     private val _mainViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Held as a view model because a recreated activity gets a new fragment instance, and a plain
+     * field would forget that the visit has already been logged.
+     */
+    private val pageVisit: PageVisit by viewModels()
 
     fun initializeComponentContext() {
         if (componentContext == null) {
@@ -133,9 +141,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Logged in onCreateView, so each new view, such as one created after returning from the
-        // back stack, logs again.
-        AnalyticsService.logEvent(analyticsService, "history_page_view")
         return ComposeView(requireContext()).apply {
             // Disposal follows the view lifecycle, so the composition ends when the view is
             // destroyed even if the fragment stays.
@@ -147,6 +152,28 @@
     }
 
     /**
+     * Logs the page view when the visit starts. Later resumes within the same visit, such as after
+     * a rotation or after the app returns from the background, log nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageVisit.start()) {
+            AnalyticsService.logEvent(analyticsService, "history_page_view")
+        }
+    }
+
+    /**
+     * Losing the view ends the visit, so returning from the back stack logs again. A view destroyed
+     * because the activity is being recreated is replaced at once, and the visit goes on.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations != true) {
+            pageVisit.end()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Wrapping the inflater makes views inflated for this fragment resolve their context to the
      * Hilt wrapper.
      */
@@ -157,4 +184,38 @@
 
     @JvmField
     public var injected: Boolean = false
+
+    /**
+     * The current visit to the history page. A visit starts when the page is first resumed and ends
+     * when its view is destroyed for any reason other than the activity being recreated.
+     *
+     * The view model store keeps this object across that recreation and drops it when the fragment
+     * is removed for good. It does not survive process death, so a restored app starts a new visit.
+     *
+     * The class stays public with a no-argument constructor because the default factory creates it
+     * by reflection.
+     */
+    class PageVisit : ViewModel() {
+        private var started = false
+
+        /**
+         * Starts the visit if none is under way. Returns true only for the call that started it, so
+         * the caller knows when to log.
+         */
+        fun start(): Boolean {
+            if (started) {
+                return false
+            }
+            started = true
+            return true
+        }
+
+        /**
+         * Ends the visit; the next call to start begins a new one. Does nothing if no visit is under
+         * way.
+         */
+        fun end() {
+            started = false
+        }
+    }
 }
